The professional verification form can be submitted while it is still incomplete. Tapping the publish button with an empty name, ID number or phone, or with neither type chosen, still shows the progress dialog, uploads the photos and sends the request with empty values. The user gets no hint about what is missing. The form should refuse to submit until it has a name, a plausible ID number (15 or 18 characters), a phone number made of digits, and a chosen type. It should point at the first faulty field. A type button that already shows as checked should count as chosen.

Right now the btn_fabu branch of onClick creates a CustomProgressDialog, shows it, and calls uploadFile with the slot-ordered photo paths. Nothing looks at the form first. If the user leaves every field blank, the upload still runs. When its result code is 0, downTask is posted and builds a query with name=, crId=, phone= and type= all empty. The server probably rejects that or stores an unusable request. Either way the user has uploaded photos for nothing and gets no hint what went wrong, because a non-zero inner code closes nothing and shows no message.

I want a check that runs before the dialog appears and before any network work. The cleanest spot is the top of the btn_fabu case: if the form is not acceptable, break out and do nothing else. So the dialog is never shown for a rejected form, and I don't have to worry about dismissing it, because its only dismiss lives in the upload's onFinish. Validating inside uploadFile or downTask would come too late. By then the dialog is up and the files are already being posted.

The rules should stay modest and match what the form asks for. The name only needs to be non-empty after trimming. The ID number field is a resident ID, so a length of exactly 15 or 18 characters is the useful check; anything deeper, like checksums, is more than this screen needs. The phone must be non-empty and made only of digits, which I test with matches("\\d+") from the standard library. The type must not be "". The photos and the linked shop stay optional. The existing comment on the btn_fabu case already treats an empty photo list as a supported case, and I see nothing that makes the shop mandatory.

For feedback, I stop at the first failing field. That field gets setError with the message and requestFocus, so the keyboard lands there. The same message also goes out through AbToastUtil.showToast, the way the rest of the screen reports problems. The type has no EditText, so for it I only show a toast. I keep a small helper that sets the error, moves focus and shows the toast, then returns false. That way each rule reads as a single return line.

There is a trap with type. It is only set inside onCheckedChanged, and the listener is attached in setClick after the layout is inflated. If the layout probably pre-checks one of the two buttons, that button shows as checked but the listener never fired, so type is still "". Today that just means an empty type parameter. With the new check, it would wrongly block a form whose type looks chosen. So right after attaching the listener, I read meirongshi.isChecked() and yishi.isChecked() and set type to "1" or "0" the same way the listener does. The comment on the type field then needs to say that a button checked up front counts, and that submitting is refused while type is empty. The old sentence about it simply being sent would no longer tell the whole story.

Two examples. Name empty and nothing else filled: today the dialog shows, the upload posts data1, data2 and deviceid, and on result code 0 downTask runs with empty name, crId, phone and type. With the check, renzhengname gets the error "请输入姓名", takes focus, a toast appears, and nothing is posted. Name "张三", ID "11010519491231002X" (18 characters), phone "13800000000" and yishi checked all pass, type is "0", and the flow continues exactly as before. An ID like "12345" is stopped with "请输入正确的身份证号". A phone typed as "138 0000 0000" fails the digits-only rule, because trim only strips the ends.

Nothing else moves. uploadFile, downTask, the query encoding and the photo slots are untouched, and callers that start the activity see no difference until the button is pressed. A test should fill the fields one by one and assert that nothing is posted and no dialog shows until all four rules pass. It should check that a 15- and an 18-character ID are both accepted, while a 17-character one is refused. It should also check that a radio button checked before setClick runs yields type "1" or "0" without any click.

@@ -124,8 +124,9 @@
 	public String imgs = null,imageId;
 	public static FabupeizhongActivity instance = null;
 	/**
-	 * Set to "1" when meirongshi is checked and "0" when yishi is checked; it stays "" until one
-	 * is picked and is sent as the type parameter.
+	 * Set to "1" when meirongshi is checked and "0" when yishi is checked, including a button
+	 * already checked when setClick runs. It stays "" until one is picked, and submitting is
+	 * refused while it is empty.
 	 */
 	public String type = "";
 	/**
@@ -199,6 +200,13 @@
 				}
 			}
 		});
+    	// A button checked before the listener was attached (for example from the layout) never
+    	// reaches onCheckedChanged, so type is taken from the current state here.
+    	if(meirongshi.isChecked()){
+    		type = "1";
+    	}else if(yishi.isChecked()){
+    		type = "0";
+    	}
     }
     
 	@Override
@@ -262,6 +270,10 @@
 			showPopwindow();                
 			break;
 		case R.id.btn_fabu:
+			// Nothing is uploaded and no dialog appears while the form is incomplete.
+			if (!checkForm()) {
+				break;
+			}
 			// The dialog stays up until the upload request finishes; it is not tied to the later
 			// downTask request.
 			dialog = new CustomProgressDialog(this,"加载中..", R.anim.frame);
@@ -433,6 +445,38 @@
 	/**
 	 * 拍照对话框结束
 	 */
+	
+	/**
+	 * Checks the form before anything is uploaded. The first missing or malformed field gets an
+	 * error and focus, a toast names the problem, and false is returned.
+	 */
+	private boolean checkForm() {
+		String name = renzhengname.getText().toString().trim();
+		String idNumber = shenfenzheng.getText().toString().trim();
+		String phone = telephone.getText().toString().trim();
+		if (AbStrUtil.isEmpty(name)) {
+			return rejectField(renzhengname, "请输入姓名");
+		}
+		// Resident ID numbers have 15 or 18 characters.
+		if (idNumber.length() != 15 && idNumber.length() != 18) {
+			return rejectField(shenfenzheng, "请输入正确的身份证号");
+		}
+		if (!phone.matches("\\d+")) {
+			return rejectField(telephone, "请输入正确的手机号");
+		}
+		if (AbStrUtil.isEmpty(type)) {
+			AbToastUtil.showToast(context, "请选择认证类型");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AbToastUtil.showToast(context, message);
+		return false;
+	}
 	
 	/**上传多张图片*/
 	public void uploadFile(List<String> list) {
